Cached push messages can only be sent out all together, and the whole queue is emptied afterwards. Let a caller release just the waiting messages of one chosen cmd, in arrival order, and keep the rest queued, so code interested in one kind doesn't flush everything else.

Messages go into the shared GeTuiMessageList through cacheTheGeTuiMessage and wait there. The only way out is a full drain that ends in GeTuiMessageList.clear(), so the queue is all or nothing. The push service caches a message and then drains everything with isPush true, which suits it and must keep working as it does. What is missing is a way to take out one kind of message without also sending, and losing from the queue, the ones some other code is still waiting to release.

The header already carries the cmd, so I select on that with an exact equals, and add a separate method beside the full drain instead of giving the full drain a filter. That leaves the existing signature and its clear() alone. I take the matches out of the list first and dispatch them afterwards through dealMessage. EventBus subscribers may cache more messages while handling one, and splitting the work this way means such additions can't disturb the scan; they wait for the next drain. Removing by index also avoids relying on how GTMessage defines equality, so a message cached twice is still dispatched twice.

Take a queue of push.alarm, push.hb, push.alarm. Today the only release passes all three to dealMessage and leaves the list empty. Asking for PUSH_ALARM passes the first and third on in that order and leaves push.hb queued. Asking for a cmd that isn't waiting, or for null, dispatches nothing and leaves all three in place.

A null entry or a message with no header can't match, so it stays until a full drain. One hazard remains: during a full drain the messages sit in the list until clear(), so a selective call from a subscriber at that moment could send some again. I state that limit in the comment. The caching comment, which names the full drain as the only release, needs correcting too. A test should pin the order, the leftovers and the duplicate case.

@@ -81,7 +81,7 @@
     /**
      * Appends in arrival order and accepts duplicates, so the same message cached twice is
      * dispatched twice. Nothing is dispatched here; messages wait until dealWithAllTheMessage
-     * runs.
+     * runs, or until dealWithTheMessageByCmd runs for their cmd.
      */
     public static void cacheTheGeTuiMessage(GTMessage GtMsg){
         if(GeTuiMessageList!=null) {
@@ -105,6 +105,29 @@
             // Clearing only after the whole loop means each cached message is dispatched once per
             // drain, and an empty list skips both the loop and the clear.
             GeTuiMessageList.clear();
+        }
+    }
+
+    /**
+     * Dispatches only the cached messages whose header cmd equals cmd, in arrival order, and
+     * leaves the others queued. Matches leave the list before the first dispatch, so a message
+     * cached meanwhile waits for the next drain. Do not call this from a subscriber while
+     * dealWithAllTheMessage is running, because its messages stay in the list until it ends.
+     */
+    public static void dealWithTheMessageByCmd(String cmd,boolean isPush){
+        if(GeTuiMessageList==null || cmd==null)return;
+        List<GTMessage> matched=new ArrayList<>();
+        int i=0;
+        while (i<GeTuiMessageList.size()){
+            GTMessage msg=GeTuiMessageList.get(i);
+            if(msg!=null && msg.getHeader()!=null && cmd.equals(msg.getHeader().getCmd())){
+                matched.add(GeTuiMessageList.remove(i));
+            }else{
+                i++;
+            }
+        }
+        for (GTMessage msg:matched){
+            dealMessage(msg,isPush);
         }
     }
 
